If the conditions for the onboarding guide stop holding between building it and adding it to the workspace, for example because a menu opens, realAddGuideView silently does nothing. The built guide stays in memory, still counts as showing, and blocks every later check, so the user never sees it in that run.

A guide blocked at that point should be thrown away and no longer count as showing, so that a later check can build a fresh one. The manager should also recheck by itself after such a block, at most three times per instance. A guide already in the workspace must be left alone.

realAddGuideView evaluates shouldShowGuide(true) and acts only when the result is true. There is no branch for false, so a guide that showGuide has already built just stays where it is. guideContainerView keeps the view strongly reachable, and isGuideShowing keeps the value true that showGuide gave it. The ordinary check treats that flag as a reason to refuse, so one badly timed block costs the user the guide for as long as this manager lives.

The false result needs an outcome of its own: drop the built view and put the state back to "nothing is showing". I put this in a private discardPendingGuide, called from the else branch of realAddGuideView. Resetting isGuideShowing alone is not enough, because showGuide keeps an earlier view for as long as guideViewRef resolves. The next build could then be ignored in favour of the stale view, so guideViewRef has to be cleared together with guideContainerView.

The main danger is discarding too much. If realAddGuideView is called again after a successful handover, the gate may well fail, and resetting the flag then would allow a second guide on top of the first. guideContainerView separates the two cases: it holds the view from the build until the handover, when realAddGuideView drops that strong reference. discardPendingGuide therefore returns at once when guideContainerView is null. The same test covers a call that arrives before the posted build has stored anything: there is no view to drop, and isGuideShowing stays true for the build still on its way.

Releasing the state only helps if another check follows. Other code probably calls checkGuideCondition at various moments, but I do not want the guide to depend on that when the obstacle was brief. So after a discard the manager calls checkGuideCondition itself, which brings its usual delay and the full set of checks. An alternative is to keep the built view and simply try adding it again later, but its contents were prepared for the board as it looked at build time, so I prefer a fresh build.

The automatic recheck needs a bound. If something passes the first check and regularly fails the second, an unlimited retry would inflate guide after guide. MAX_GUIDE_RETRY is 3 and guideRetryCount is never reset, so one manager instance starts at most three rechecks of its own. Once they are used up, a blocked guide is still discarded, and checks requested from elsewhere can still build a new one.

Take a built guide with guideRetryCount at 0 and a menu that opens just before realAddGuideView runs, so should is false. Today the call ends with guideContainerView still set and isGuideShowing still true. With the new branch both view references become null, isGuideShowing becomes false, guideRetryCount becomes 1 and a recheck is scheduled. If the same thing happens with guideRetryCount already at 3, the state is cleared in the same way, but no recheck starts. When should is true, the existing branch runs exactly as before.

I do the state reset inside synchronized(this), so that it cannot interleave with other code holding the manager's lock. The recheck is started outside the lock, since it only schedules work. One consequence for callers is that a second realAddGuideView straight after a blocked one finds no view until a new guide is built. It still has to be checked that no caller counts on the old view surviving. The comments that describe the handover also need to mention the discard.

A test should pin down four cases: a blocked add clears the state and a later check can build again; a blocked call after a successful handover changes nothing; a blocked call before the view is stored leaves isGuideShowing true; and the fourth blocked guide starts no further recheck.

@@ -4,7 +4,8 @@
  * persisted flag says so already, the card-load-finished event. checkGuideCondition waits a
  * second, runs the chain of checks in shouldShowGuide and, if all pass, calls showGuide, which
  * inflates and animates the guide on the UI thread. realAddGuideView must come after that post has
- * run: it checks again and moves the stored view into the workspace. isGuideShowing,
+ * run: it checks again and moves the stored view into the workspace, or discards the view and
+ * schedules a limited number of rechecks if the checks no longer pass. isGuideShowing,
  * permanentCardsLoadFinish and configurationChangedAfterGuideShowing are the state these steps
  * share.
  */
@@ -59,6 +60,10 @@
          * Key in the KEY_SCENE file holding whether the permanent cards have finished loading.
          */
         const val IS_FINISH = "isFinish"
+        /**
+         * How many rechecks one manager starts by itself after discarding a blocked guide.
+         */
+        private const val MAX_GUIDE_RETRY = 3
     }
 
     /**
@@ -79,10 +84,16 @@
     private val viewModel: GuideViewModel by lazy { GuideViewModel.SingletonHolder.INSTANCE }
     /**
      * Held weakly; guideContainerView keeps the same view strongly reachable until
-     * realAddGuideView gives it to the workspace and drops that strong reference.
+     * realAddGuideView either gives it to the workspace or discards it, and drops that strong
+     * reference.
      */
     private var guideViewRef: WeakReference<View>? = null
     private var guideContainerView: View? = null
+    /**
+     * Rechecks started by discardPendingGuide so far; never reset, so the limit holds for the
+     * lifetime of this manager.
+     */
+    private var guideRetryCount = 0
     /**
      * Latched by checkGuideIsShowing; once true, shouldShowGuide returns false on every later
      * call, because no code in this class resets it.
@@ -420,8 +431,9 @@
     }
 
     /**
-     * Does nothing unless showGuide's post has already stored the view and the full gate still
-     * passes.
+     * Adds the view stored by showGuide's post if the full gate still passes. If the gate fails,
+     * a stored view that is not yet in the workspace is discarded. Without a stored view nothing
+     * happens.
      */
     fun realAddGuideView() {
         val should = shouldShowGuide(true)
@@ -449,6 +461,27 @@
                     HiBoardStatus.isGuideAdded = true
                 }
             }
+        } else {
+            discardPendingGuide()
+        }
+    }
+
+    /**
+     * Drops a guide that is built but not yet handed to the workspace. guideContainerView is
+     * non-null only in that state, so an attached guide is left alone. guideViewRef is cleared
+     * too, because showGuide keeps an earlier view while that reference resolves, and
+     * isGuideShowing is reset because it makes every ordinary check fail.
+     */
+    private fun discardPendingGuide() {
+        synchronized(this) {
+            if (guideContainerView == null) return
+            guideContainerView = null
+            guideViewRef = null
+            isGuideShowing = false
+        }
+        if (guideRetryCount < MAX_GUIDE_RETRY) {
+            guideRetryCount++
+            checkGuideCondition()
         }
     }
 
